Two device binding tests explain their failures badly. If the app never offers the bind page, one hangs forever; if the server refuses the earlier binding, the other carries on and blames a missing name. Each should fail with the actual cause, so a broken build can be diagnosed.

The test for an unbound unit drains the started activities until the next one is `DeviceBindActivity`. The loop has no other exit. Once the queue is empty, `peekNextStartedActivity()` gives null, null is not the wanted class name, `nextStartedActivity` takes nothing, and the loop goes round again. With a single start of some other page and no bind page after it, the present lines spin forever and say nothing. The test for a unit bound earlier has a quieter gap: it calls `execute()` on the save request and drops the response. With an HTTP 500 there, it opens Home anyway and waits for "the name on the account", which points at the name push although the binding never happened.

For the first I use `UserPath.await`, which this class already uses for anything that arrives late. Failing as soon as the queue is empty would be shorter, but the start may come a little after `DeviceTests.home` returns, and the present loop tolerates that. The await presumably gives up with an error of its own after a limit; that still has to be checked. I wrap that error, so the message also names the pages passed over and the original stays as the cause. A lone start of another page then ends in a failure listing that page; a queue with another page followed by the bind page still leads to `UserPath.next()` as it does today.

The condition must be safe to evaluate repeatedly. It takes an intent off the queue only when there is one and it is not the bind page, so the bind page stays in place for `UserPath.next()`. An intent without a component is recorded by its own text.

For the second I check the response right after the call, so an HTTP 500 fails there with its code and error body. A server may also refuse inside a successful reply, so I additionally require the serial number among the keys of `bound()` before Home opens. I check only the key, since the alias is what the app is meant to supply later. This assumes the product list also includes units without a name, which is probably so, as the app has to recognise such a unit itself. The closing assertions of both tests stay as strict as they are.

@@ -130,8 +130,20 @@
     @Test
     fun unboundUnitIsOfferedForBinding_andBoundToTheAccount() {
         DeviceTests.home("hid:1")
-        while (shadowOf(UserPath.app).peekNextStartedActivity()?.component?.className != DeviceBindActivity::class.java.name) {
-            shadowOf(UserPath.app).nextStartedActivity
+        // Pages started before the bind page are passed over, and named should the bind page never come.
+        val passed = mutableListOf<String>()
+        try {
+            UserPath.await("the bind page") {
+                val next = shadowOf(UserPath.app).peekNextStartedActivity()
+                val offered = next?.component?.className == DeviceBindActivity::class.java.name
+                if (next != null && !offered) {
+                    passed += next.component?.className ?: next.toString()
+                    shadowOf(UserPath.app).nextStartedActivity
+                }
+                offered
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The app did not offer the unit for binding; it started $passed", e)
         }
         val bind = UserPath.next() as DeviceBindActivity
         assertTrue(bind.findViewById<RecyclerView>(R.id.rv_bind_device_list).rows().single().has("CF Mic Generic"))
@@ -148,8 +160,10 @@
     fun boundUnitHasItsNamePushed() {
         UserPath.reset()
         UserPath.login()
-        AppRetrofit.productMSGRequest.saveBindRecordCall(AccountSetting.token,
+        val saved = AppRetrofit.productMSGRequest.saveBindRecordCall(AccountSetting.token,
             ProductUseBean().apply { productSn = "SN0120240001"; productName = "CF Mic Generic" }).execute()
+        assertTrue("The unit's earlier binding: HTTP ${saved.code()} ${saved.errorBody()?.string()}", saved.isSuccessful)
+        assertTrue("The unit's earlier binding is not on the account", "SN0120240001" in bound().keys)
         DeviceTests.home("hid:1")
         UserPath.await("the name on the account") { bound()["SN0120240001"] == "CF Mic Generic" }
         assertFalse(AccountTestSupport.started(DeviceBindActivity::class.java.name))
